The clear icon in the search title bar does not follow the text field. It appears when text is entered, but only pressing it hides it again. If the user deletes the text by keyboard, or the bar returns to its input state and empties the field, the icon stays over an empty field. After any text change, the icon should be visible only while the trimmed text is non-empty. The repeated view lookups and duplicated layout code behind this should be tidied up too. Listener calls, margins and the public API must stay as they are.

The clear icon has two writers today, and neither covers every case. The text watcher sets it to VISIBLE when the trimmed text is non-empty and does nothing otherwise; its own comment says that it never hides the icon again. The click handler on the icon sets it to GONE after emptying the field. Any other route to an empty field therefore leaves the icon showing.

Two such routes are ordinary use. The first is the keyboard: typing "a" makes the trimmed text "a", so the icon becomes VISIBLE. Deleting that letter makes the text "", the isEmpty condition blocks the assignment, and the icon stays VISIBLE with nothing left to clear. The second is modifyLayout(false), which ends with setText(""). The watcher runs, inputListener receives "", and the icon is again left alone.

The second route matters in practice, because OrderSearchActivity calls modifyLayout(false) as well as modifyLayout(true). A user who searches for "shoes" and then returns to the input state probably sees an empty field with a clear icon on it. Pressing the icon does hide it, but that press only clears a field that is already empty.

The smallest repair would be an else branch in the watcher that sets GONE. I prefer to go a little further, because the gap comes from the way the class is written. Every access to a child goes through findViewById with a long resource id, and the EditText alone is looked up twelve times. With the icon's visibility assigned inline in two distant handlers, it is easy to miss that no single place owns the rule.

So I want the four child views held in private properties that are assigned once in init, directly after View.inflate. The order is important. Kotlin runs initialisers from top to bottom, and modifyLayout(false) is called from init, so the three properties it uses, all but the clear icon, need their values before that call. Assigning them in the init block, rather than in their declarations above it, guarantees this, because the children do not exist until the layout has been inflated.

The icon rule then moves into one private function, updateClearIcon, which reads the field, trims the text and sets GONE or VISIBLE. The watcher is the right caller, because afterTextChanged fires for typing and for every setText call. That covers the keyboard, the clear press, modifyLayout(false) and setContent without any of them having to know about the icon. The click handler for the icon shrinks to setText(""), and the hiding follows from that.

The function reads etContent.text rather than the Editable passed to the watcher, and there is a reason for that. The watcher calls onInput first, and a listener may call setContent or modifyLayout(false) from there, which replaces the text and runs the watcher again inside the outer call. When the outer call continues, its parameter may still hold the old text. If "a" were typed and the listener emptied the field, using that parameter would show the icon again over an empty field. Reading the field gives the current answer in both the inner and the outer call.

The same reasoning changes one corner of the clear press. At present the handler sets GONE unconditionally after setText(""), so if a listener refilled the field in response to onInput(""), the icon would be hidden over real text. Under the new code it stays VISIBLE in that case, which is what a rule based on the text should give. For a listener that does not touch the field, a press ends with "" and GONE, as before.

I keep the definition of empty that the watcher already uses, namely Kotlin's trim() without a predicate. A field that holds only spaces does not bring the icon up today, and it still will not. The difference is that going from "a " to " " now hides the icon, because the trimmed text has become empty. The keyboard search uses a different trim, with it <= ' ', and I leave that alone because it decides what onSearch receives, not what the icon shows.

modifyLayout is the other half of the tidying. Its two branches repeat the same steps with the values swapped: one of the back controls is visible, one margin is 16 dp and the other is 0. I would compute the 16 dp margin once and choose each value from isSearch. At a density of 2.0 the results state still gets a left margin of 0 and a right margin of 32 px, and the input state gets the reverse. Only the input state empties the field, still as the last step, so inputListener is told after the layout has switched.

The back icon and the right-hand text have identical handlers, so they can share one listener object. It must look up backOnClickListener at the moment of the click and not capture the value in init, because the property is normally assigned after construction; OrderSearchActivity sets it on an existing view. A lambda that evaluates backOnClickListener?.onClick() does exactly that, and it does nothing when no listener is set, as the present null checks do.

Once modifyLayout no longer calls findViewById, the SuppressLint annotation for CutPasteId has nothing to suppress, so the annotation and its import can both go. The comment in the watcher about never hiding the icon becomes false and has to be replaced, and the header comment should state the new rule. The comment about the init order remains true, since the watcher is still attached after the first modifyLayout(false). For the same reason the icon's initial visibility still comes from the layout resource, which probably declares it hidden; that is worth a quick check.

Nothing changes in what callers can see through the API. modifyLayout and setContent keep their signatures, and setContent still sets the text first and then passes contentStr untrimmed to onSearch. With setContent(" 12 "), the field holds " 12 ", onInput receives "12" and the icon is VISIBLE, both today and afterwards. With setContent("") after earlier text, the icon used to stay and now becomes GONE.

A test should inflate the view and drive the field directly. It should set "a" and expect VISIBLE, then set "" and expect GONE, then repeat with " " as the second value. It should also enter text, call modifyLayout(false), and expect an empty field, a hidden icon and one onInput(""). A further case needs a listener that empties the field from onInput, to pin down the nested call. Finally, checking both margins and both back controls after modifyLayout(true) and modifyLayout(false) would guard the merged branches against a swapped value.

@@ -4,11 +4,11 @@
  * text changes, the keyboard search action, the back controls and the clear icon to three optional
  * listener properties. The handlers read those properties only when events fire, so listeners may
  * be assigned after construction. Submitting a search, either from the keyboard or through
- * setContent, calls onSearch and then modifyLayout(true).
+ * setContent, calls onSearch and then modifyLayout(true). After every text change the clear icon
+ * is shown or hidden to match the trimmed text.
  */
 package com.seldetra.framework.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
@@ -35,14 +35,23 @@
     var inputListener: InputListener?=null
     var backOnClickListener: BackOnClickListener?=null
     var searchOnClickListener: SearchOnClickListener?=null
+    // The child views are looked up once, in init, right after the layout has been inflated.
+    private val etContent: EditText
+    private val ivLeft: ImageView
+    private val tvRight: TextView
+    private val ivClear: ImageView
     init {
         View.inflate(context, R.layout.lib_framework_layout_title_search, this)
+        etContent = findViewById(R.id.lib_framework_et_title_content)
+        ivLeft = findViewById(R.id.lib_framework_iv_title_left)
+        tvRight = findViewById(R.id.lib_framework_tv_title_right)
+        ivClear = findViewById(R.id.lib_framework_iv_title_clear)
         // This runs before the TextWatcher is attached, so the setText("") inside
         // modifyLayout(false) does not reach inputListener here.
         modifyLayout(false)
-        findViewById<EditText>(R.id.lib_framework_et_title_content).requestFocus()
+        etContent.requestFocus()
 
-        findViewById<EditText>(R.id.lib_framework_et_title_content).addTextChangedListener(
+        etContent.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -56,20 +65,18 @@
                     if (inputListener!=null) {
                         inputListener!!.onInput(s.toString().trim())
                     }
-                    // The clear icon is made visible once the trimmed text is non-empty; this
-                    // watcher never hides it again.
-                    if (!TextUtils.isEmpty(s.toString().trim()))
-                        findViewById<ImageView>(R.id.lib_framework_iv_title_clear).visibility = VISIBLE
-
+                    // The icon is updated from the field and not from s, because onInput may have
+                    // replaced the text in the meantime.
+                    updateClearIcon()
                 }
             })
-        findViewById<EditText>(R.id.lib_framework_et_title_content)
+        etContent
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    JsonFactory.hideKeyboard(context, findViewById<EditText>(R.id.lib_framework_et_title_content))
+                    JsonFactory.hideKeyboard(context, etContent)
                     // Trimming with it <= ' ' strips spaces and control characters from both ends,
                     // so input made only of spaces counts as empty.
-                    var content=(findViewById<EditText>(R.id.lib_framework_et_title_content)).text.toString().trim { it <= ' ' }
+                    var content=etContent.text.toString().trim { it <= ' ' }
                     // Empty input shows a toast and still returns true, which consumes the action
                     // without calling onSearch or changing the layout.
                     if (TextUtils.isEmpty(content)) {
@@ -86,53 +93,40 @@
                 false
             }
 
-        findViewById<ImageView>(R.id.lib_framework_iv_title_left).setOnClickListener {
-            if(backOnClickListener!=null)
-            backOnClickListener!!.onClick()
-        }
-
         // The right text and the left icon both call the same back listener; modifyLayout decides
         // which of the two is visible.
-        findViewById<TextView>(R.id.lib_framework_tv_title_right).setOnClickListener {
-            if(backOnClickListener!=null)
-            backOnClickListener!!.onClick()
-        }
+        val backClick = View.OnClickListener { backOnClickListener?.onClick() }
+        ivLeft.setOnClickListener(backClick)
+        tvRight.setOnClickListener(backClick)
 
-        findViewById<ImageView>(R.id.lib_framework_iv_title_clear).setOnClickListener(
-            object :OnClickListener{
-                override fun onClick(v: View) {
-                    findViewById<EditText>(R.id.lib_framework_et_title_content).setText("")
-                    findViewById<ImageView>(R.id.lib_framework_iv_title_clear).visibility = GONE
-
-                }
-            })
+        // Emptying the field also hides the clear icon, through the watcher above.
+        ivClear.setOnClickListener { etContent.setText("") }
     }
 
-    @SuppressLint("CutPasteId")
     fun modifyLayout(isSearch:Boolean){
-        if (isSearch) {
-            findViewById<ImageView>(R.id.lib_framework_iv_title_left).visibility = VISIBLE
-            findViewById<TextView>(R.id.lib_framework_tv_title_right).visibility = GONE
-            // The cast expects ConstraintLayout.LayoutParams, so the EditText must remain a direct
-            // child of this layout. Margins use the system display metrics, so 16 dp at a density
-            // of 2.0 gives 32 px.
-            var layoutParams = findViewById<EditText>(R.id.lib_framework_et_title_content).layoutParams as LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-            findViewById<EditText>(R.id.lib_framework_et_title_content).layoutParams = layoutParams
-        } else {
-            findViewById<ImageView>(R.id.lib_framework_iv_title_left).visibility = GONE
-            findViewById<TextView>(R.id.lib_framework_tv_title_right).visibility = VISIBLE
-            var layoutParams = findViewById<EditText>(R.id.lib_framework_et_title_content).layoutParams as LayoutParams
-            layoutParams.leftMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-            layoutParams.rightMargin = 0
-            findViewById<EditText>(R.id.lib_framework_et_title_content).layoutParams = layoutParams
-            // Leaving the results state empties the field, which sends "" to inputListener once
-            // the watcher is attached.
-            findViewById<EditText>(R.id.lib_framework_et_title_content).setText("")
+        ivLeft.visibility = if (isSearch) VISIBLE else GONE
+        tvRight.visibility = if (isSearch) GONE else VISIBLE
+        // The side without a visible back control gets the margin. It uses the system display
+        // metrics, so 16 dp at a density of 2.0 gives 32 px.
+        val edgeMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
+        // The cast expects ConstraintLayout.LayoutParams, so the EditText must remain a direct
+        // child of this layout.
+        val layoutParams = etContent.layoutParams as LayoutParams
+        layoutParams.leftMargin = if (isSearch) 0 else edgeMargin
+        layoutParams.rightMargin = if (isSearch) edgeMargin else 0
+        etContent.layoutParams = layoutParams
+        if (!isSearch) {
+            // Leaving the results state empties the field. Once the watcher is attached, this
+            // sends "" to inputListener and hides the clear icon.
+            etContent.setText("")
         }
+    }
+
+    // Shows the clear icon while the trimmed text is non-empty and hides it otherwise.
+    private fun updateClearIcon() {
+        val isEmpty = TextUtils.isEmpty(etContent.text.toString().trim())
+        ivClear.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     /**
@@ -140,7 +134,7 @@
      * the empty check.
      */
     fun setContent(contentStr:String){
-        findViewById<EditText>(R.id.lib_framework_et_title_content).setText(contentStr)
+        etContent.setText(contentStr)
         if (searchOnClickListener!=null) {
             searchOnClickListener!!.onSearch(contentStr)
         }
